The share dialog offers QQ, Weibo and SMS, but it has no QQ Zone option, even though the article share text it sends to QQ is the one built for QQ Zone. Users who want to post a secret, or the app itself, to their QQ Zone feed cannot do it from the dialog. Please add QQ Zone as a channel in both share dialogs. It should carry the same title, text and link as the QQ row. A successful QQ Zone post of the app should count as a share, just as a QQ post does, so it also unlocks the drift bottle.

Both public share paths end in the private showShareDialog. It builds two arrays that run in parallel: titles, where titles[0] is the dialog title "分享到" and the rest are the rows, and listeners, where listeners[0] is null and each later entry is the click handler for one row. Today there are four rows: QQ, 新浪微博, 短信 and cancel. The QQ row puts title, summary and targetUrl into a Bundle and calls tencent.shareToQQ. Its anonymous IUiListener runs onShared from onComplete, shows R.string.qq_error from onError and ignores onCancel.

The gap is clear from the article path. showShareDialog(isSelf, article, ...) passes article.getShareTextForQQKongJian(activity) as qqText, so the text is written for QQ Zone. Yet no channel posts to QQ Zone. It only goes to a QQ conversation through shareToQQ. A user who wants the secret on their QQ Zone feed has no route. The app share has the same gap, and there it matters more: a completed share is what calls SayHelloUtils.shared and unlocks the drift bottle.

The Tencent SDK already in use has a QQ Zone entry point, shareToQzone(activity, params, listener). It takes the same kind of Bundle and the same IUiListener as shareToQQ. I still have to check that the SDK version bundled with the app exposes it, but it is the standard counterpart of shareToQQ in that SDK. QQ Zone also expects a share type in the Bundle under "req_type". The value for a text-and-link post is 1, the image-and-text type, and it works without an image, since only title and targetUrl are required. The file spells the other Bundle keys as plain strings, so I keep that style but give the type key and its value named private constants. That way the bare 1 does not sit unexplained in the params code.

The simplest approach would be a fifth anonymous listener that copies the QQ row: build a Bundle, call shareToQzone, and nest another IUiListener with the same three callbacks. That would put a second copy of the success, error and cancel handling in the dialog. The two copies could drift apart, for example if one of them stopped running onShared. I would rather move the Tencent work into one private helper. It takes a boolean to pick QQ or QQ Zone, builds the shared title, summary and targetUrl params, adds the type only for QQ Zone, and calls the right SDK method. A second small helper returns the IUiListener, so both channels share one definition of what counts as shared. The two QQ rows in the array then shrink to one-line onClick bodies, and that makes the row order in the array much easier to check by eye.

I considered a new parameter for a QQ Zone-specific text. It is not needed. The article already has one text meant for QQ Zone, and it is what the QQ row sends today. The app share uses one text for everything. So both QQ rows take qqText, and the private method's parameter list stays as it is. No caller has to change. The four calls to showShareAppDialog and the two to the article showShareDialog keep their arguments, and they get a dialog with one more row.

Getting the row index mapping right is the real risk in this change. DialogUtils.showDialog is handed titles and listeners and, going by the comment, runs listeners[r + 1] for a tap on row r. Today that means QQ at r = 0 runs listeners[1], Weibo at r = 1 runs listeners[2], SMS at r = 2 runs listeners[3] and cancel at r = 3 runs listeners[4]. I put "QQ空间" directly after "QQ" in titles and the QQ Zone listener directly after the QQ listener in listeners, so both arrays grow from five entries to six together. After that QQ at r = 0 runs listeners[1], QQ Zone at r = 1 runs listeners[2], Weibo at r = 2 runs listeners[3], SMS at r = 3 runs listeners[4] and cancel at r = 4 runs listeners[5]. The comment above the arrays gives the Weibo row as its example, so it has to change from r = 1 and listeners[2] to r = 2 and listeners[3], with the row range now titles[1..5].

Placing QQ Zone next to QQ rather than at the end keeps the two Tencent channels together. It also keeps cancel as the last row, which is what users expect from this list.

Here is the app share as an example. Today a user who opens it from the settings screen sees four rows. None of them posts to QQ Zone, so the only Tencent route to calling SayHelloUtils.shared is a successful shareToQQ. After the change the same user sees five rows. Tapping QQ空间 calls shareToQzone with title set to the app name, summary set to R.string.app_share_text and targetUrl set to APP_URL, plus the share type. If the SDK then reports onComplete, SayHelloUtils.shared runs. If it reports onError, the user sees the qq_error toast. If it reports onCancel, nothing happens.

For a secret the flow is the same, with onShared null. Tapping QQ空间 posts the article's QQ Zone text with article.getWebUrl(), and a success has no follow-up step, exactly like the QQ row.

The error toast reuses R.string.qq_error. The text is a generic QQ failure message, and QQ Zone is part of the same login and SDK, so a separate string is not worth adding. The cancel path stays silent on both channels, as it is today for QQ.

The header comment has to change in a few places. It lists the dialog rows, says each row sends its own text and names which channels run onShared on success. With two rows now sending qqText, "each row sends its own text" would be false. I reword it so QQ and QQ Zone share a text while Weibo and SMS keep their own, and I add QQ Zone to the success list. The class javadoc lists the channels, the comment in showShareAppDialog says one text serves QQ, Weibo and SMS, and the comment in the article overload says each channel gets its own text. All three get the same correction.

The SMS row, the Weibo row and the cancel row do not change at all. Only their positions in the arrays move, together with their titles. The Weibo handler still requires errCode 0, and SMS still counts as shared once its screen starts.

A test should pin down the mapping from row to action for all six entries. It should click rows 0 to 4 through the listeners array, with the r + 1 offset, and check that QQ reaches shareToQQ, QQ Zone reaches shareToQzone, Weibo reaches sendRequest and SMS starts an ACTION_SENDTO intent. It should also check that titles and listeners have the same length. A second case should mock the Tencent object and check the QQ Zone Bundle: title, summary, targetUrl and the type key set to 1, with no type key on the plain QQ Bundle. A third should drive onComplete, onError and onCancel through the shared listener for both channels. It should check that a Runnable passed as onShared runs once and only on onComplete, and that a null onShared is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Sign-in and sharing through the QQ and Weibo SDKs. Both public share paths feed the private
- * showShareDialog, which hands a titled list (QQ, Weibo, SMS, cancel) to DialogUtils.showDialog.
- * Each row sends its own text. onShared runs only when QQ or Weibo reports success; for SMS it
- * runs as soon as the SMS screen starts.
+ * showShareDialog, which hands a titled list (QQ, QQ Zone, Weibo, SMS, cancel) to
+ * DialogUtils.showDialog. QQ and QQ Zone send the same text; Weibo and SMS each send their own.
+ * onShared runs only when QQ, QQ Zone or Weibo reports success; for SMS it runs as soon as the SMS
+ * screen starts.
  */
 package secret.app.utils;
 
@@ -29,11 +30,16 @@
 import secret.app.utils.ui.DialogUtils;
 
 /**
- * QQ and Weibo sign-in, and the share dialogs (QQ, Weibo, SMS) for a secret or for the app.
+ * QQ and Weibo sign-in, and the share dialogs (QQ, QQ Zone, Weibo, SMS) for a secret or for the app.
  */
 public class ShareUtils {
 
 	private static final String APP_URL = "http://app.example/";
+
+	// QQ Zone wants the share type in its params; a link with text is the image-and-text type,
+	// which needs no image.
+	private static final String QZONE_KEY_TYPE = "req_type";
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
 
 	public static void loginWithQQ(Activity activity, Tencent tencent, IUiListener listener) {
 		// "all" is passed as the requested scope; the login result reaches listener.
@@ -45,13 +51,14 @@
 	}
 
 	/**
-	 * Shares the app; a completed share counts as "shared" (SayHelloUtils.shared), which unlocks
-	 * the drift bottle.
+	 * Shares the app; a completed share, a QQ Zone post included, counts as "shared"
+	 * (SayHelloUtils.shared), which unlocks the drift bottle.
 	 */
 	public static void showShareAppDialog(final Activity activity, Tencent tencent, IWeiboShareAPI weibo,
 			SsoHandler ssoHandler) {
 		String text = activity.getString(R.string.app_share_text);
-		// One text serves QQ, Weibo and SMS alike, and the app name is the QQ title.
+		// One text serves QQ, QQ Zone, Weibo and SMS alike, and the app name is the title on both
+		// QQ channels.
 		showShareDialog(activity, tencent, weibo, activity.getString(R.string.app_name), text, text, text, APP_URL,
 				new Runnable() {
 					@Override
@@ -67,8 +74,8 @@
 	 */
 	public static void showShareDialog(boolean isSelf, Article article, Activity activity, Tencent tencent,
 			IWeiboShareAPI weibo, SsoHandler ssoHandler, boolean withImage, Object image) {
-		// Each channel gets its own text from the article; onShared is null, so sharing a secret
-		// has no follow-up step.
+		// The article's QQ Zone text serves both QQ rows, while Weibo and SMS get their own texts;
+		// onShared is null, so sharing a secret has no follow-up step.
 		showShareDialog(activity, tencent, weibo, activity.getString(R.string.app_name),
 				article.getShareTextForQQKongJian(activity), article.getShareTextForSina(activity),
 				article.getShareTextForMessage(activity), article.getWebUrl(), null);
@@ -78,35 +85,18 @@
 			final String title, final String qqText, final String weiboText, final String messageText,
 			final String url, final Runnable onShared) {
 		// titles[0] is the dialog title, so listeners[0] is null and is never run. With the title
-		// the rows are titles[1..4], and a tap on row r runs listeners[r + 1]; e.g. the Weibo row
-		// (r = 1) runs listeners[2].
-		String[] titles = { "分享到", "QQ", "新浪微博", "短信", activity.getString(R.string.cancel) };
+		// the rows are titles[1..5], and a tap on row r runs listeners[r + 1]; e.g. the Weibo row
+		// (r = 2) runs listeners[3]. Both arrays must keep the same order.
+		String[] titles = { "分享到", "QQ", "QQ空间", "新浪微博", "短信", activity.getString(R.string.cancel) };
 		View.OnClickListener[] listeners = { null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle params = new Bundle();
-				params.putString("title", title);
-				params.putString("summary", qqText);
-				params.putString("targetUrl", url);
-				// onShared runs only from onComplete; an error shows a toast, and a cancel does
-				// nothing.
-				tencent.shareToQQ(activity, params, new IUiListener() {
-					@Override
-					public void onComplete(JSONObject response) {
-						if (onShared != null) {
-							onShared.run();
-						}
-					}
-
-					@Override
-					public void onError(UiError uiError) {
-						Toast.makeText(activity, R.string.qq_error, Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				shareToTencent(activity, tencent, false, title, qqText, url, onShared);
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareToTencent(activity, tencent, true, title, qqText, url, onShared);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -143,4 +133,47 @@
 		} };
 		DialogUtils.showDialog(activity, true, titles, listeners);
 	}
+
+	/**
+	 * Sends one share through the QQ SDK, to a QQ conversation or, with toQzone, to QQ Zone. Both
+	 * carry the same title, summary and link.
+	 */
+	private static void shareToTencent(Activity activity, Tencent tencent, boolean toQzone, String title,
+			String summary, String url, Runnable onShared) {
+		Bundle params = new Bundle();
+		params.putString("title", title);
+		params.putString("summary", summary);
+		params.putString("targetUrl", url);
+		IUiListener listener = newTencentListener(activity, onShared);
+		if (toQzone) {
+			params.putInt(QZONE_KEY_TYPE, QZONE_TYPE_IMAGE_TEXT);
+			tencent.shareToQzone(activity, params, listener);
+		} else {
+			tencent.shareToQQ(activity, params, listener);
+		}
+	}
+
+	/**
+	 * The result listener for both QQ channels: onShared runs only from onComplete; an error shows
+	 * a toast, and a cancel does nothing.
+	 */
+	private static IUiListener newTencentListener(final Activity activity, final Runnable onShared) {
+		return new IUiListener() {
+			@Override
+			public void onComplete(JSONObject response) {
+				if (onShared != null) {
+					onShared.run();
+				}
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				Toast.makeText(activity, R.string.qq_error, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		};
+	}
 }
